Resource strings that contain format placeholders cannot be filled in through the resource provider, so callers build messages by gluing fragments together, as in `getStringR(...) + " " + date`. That breaks word order in translations. Please allow fetching a string by name or by id with arguments substituted.

The interface offers six `getStringR` overloads. They select a string by name or by numeric id, and optionally by an operating zone. Every one returns the raw text. A resource such as "Day %1$s" therefore reaches the caller with its placeholder untouched. Callers fall back to concatenation, which is how the performance screen builds its title today: a looked-up string, a space, then the date. This fixes the word order in code, so a translation that needs the date first cannot express it.

I want a formatting variant for the name lookup and one for the id lookup. Adding abstract methods would break `DefaultResourceProvider` and any other implementor. So both are default methods that delegate to the existing `getStringR(String)` and `getStringR(int)` and pass the result through `String.format`. Implementors need no change. This assumes the build accepts Java 8 default methods, which is probably already the case. I use a new method name rather than another `getStringR(String, Object...)` overload. That overload would sit next to `getStringR(String, String)` and make it unclear whether a second string is a zone or a format argument.

Edge cases. With no arguments, or a null array, the template is returned as it is. A plain string containing a literal percent sign, such as "100%", then still comes back unchanged instead of throwing from `String.format`. If the underlying lookup yields null, the formatted variant returns null as well, so callers see the same result as from the plain lookup. The zone-aware overloads are left alone, even though the performance screen's title lookup calls `getStringR(String, String)`.

Example: if the name "performance_day" resolves to "Day %1$s", the plain lookup gives "Day %1$s". The new call with "12.03." gives "Day 12.03.". A template "%2$s – %1$d" with arguments 3 and "Mon" gives "Mon – 3". A test should pin down positional substitution, the unchanged result for empty arguments including a lone "%", and null passing through. The header comment also needs to mention formatting.

@@ -1,7 +1,8 @@
 /*
  * Declares access by name or by id to Android resources (values, ids, strings, colours, drawables,
- * dimensions, menus, layouts, fonts and video Uris), reading raw resource files as text or as CSV
- * rows, and dp/px conversion. HoherWebcamProvider calls readRawTextFile("webcams") when it has no
+ * dimensions, menus, layouts, fonts and video Uris), filling string format specifiers with arguments,
+ * reading raw resource files as text or as CSV rows, and dp/px conversion. HoherWebcamProvider
+ * calls readRawTextFile("webcams") when it has no
  * JSON string and no JSON file.
  */
 package ch.ntb.fenravia.base.contracts;
@@ -35,6 +36,28 @@
 	 */
 	String getStringR(int resourceName);
 	String getStringR(int resourceId, String betriebsortsZone);
+	/**
+	 * Looks up the string by name and fills its format specifiers with the given arguments, as
+	 * {@link String#format(String, Object...)} does. Without arguments the string comes back
+	 * unchanged; if the lookup gives null, so does this method.
+	 */
+	default String getFormattedStringR(String resourceName, Object... formatArgs) {
+		String template = getStringR(resourceName);
+		if (template == null || formatArgs == null || formatArgs.length == 0) {
+			return template;
+		}
+		return String.format(template, formatArgs);
+	}
+	/**
+	 * Same as {@link #getFormattedStringR(String, Object...)}, but by numeric resource id.
+	 */
+	default String getFormattedStringR(int resourceId, Object... formatArgs) {
+		String template = getStringR(resourceId);
+		if (template == null || formatArgs == null || formatArgs.length == 0) {
+			return template;
+		}
+		return String.format(template, formatArgs);
+	}
 	int getIdR(String resourceName);
 	int getIdR(String resourceName, int defaultValue);
 	int getColorR(String resourceName);
